ExerciseDetails can be turned into its JSON-style text, but that text cannot be turned back into an object. The output is also ambiguous: only double quotes are escaped, so a value containing a backslash, especially a trailing one, produces text whose string boundaries cannot be told apart. Exercises should survive a round trip. Every instance whose fields are non-null should be rebuildable, equal to the original, from the exact text toString produces. Malformed input should fail with a clear error that says where reading stopped, not with a half-filled object.

The class holds an exercise as six strings and an int key, and its toString writes them as one object in declaration order. The order is solution, keyword, sentence, challenge, key, model, replaceable. Each string value is wrapped in double quotes after passing through escapeQuotes. The key is written bare through StringBuilder.append(int). By its own comment, escapeQuotes escapes double quotes and nothing else. The class has no way to read this text back.

Reading it back is not possible as things stand, because the escaping is not reversible. Take a solution of C:\ as the example. Today the output begins {"solution":"C:\", and a reader cannot tell whether that backslash escapes the closing quote or belongs to the value. A value that really contains the two characters \" fails the same way. Its quote is escaped, but the backslash before it is not, so it turns into \\" and seems to end the string early. Any reader needs backslashes to be escaped too, so the output has to change for such values.

I keep escapeQuotes as it is, because it is public and something elsewhere probably relies on what it does now. Instead I add a private escapeValue that puts a backslash before every backslash and every double quote, and toString uses it for all six string fields. Values that contain neither character come out unchanged, because escapeValue returns them untouched. For the common case the text is byte for byte the same as before. Values with a double quote but no backslash also give the same text as today: say "hi" still becomes say \"hi\". Only values that contain a backslash now look different, C:\ becoming C:\\, and that is the visible change callers get. I rewrite the comment on escapeQuotes so it no longer claims to be what toString uses.

For reading I add a static factory, fromJson, that accepts exactly the form toString writes. I thought about a general JSON reader that allows whitespace, any field order and the full set of escapes. The class has nothing to support that except what it writes itself, and no JSON library is in use here. A reader that follows the writer step by step is small, and it can be checked by eye against toString. Anything it refuses is, by definition, not something this class produced.

The reader moves a single cursor through the text, held in a one-element int array so the helper methods can advance it. A helper named expect checks that a fixed token stands at the cursor and moves past it. Otherwise it throws IllegalArgumentException with the token and the index. A second helper, readStringField, expects the opening "name":" for the field and then collects characters up to the first quote that is not escaped. Inside a value it accepts only \" and \\, the two escapes escapeValue can produce. Any other escape, or text that ends inside a value, is reported as an error rather than guessed at.

The key needs its own helper, readKey. toString writes it bare, after the literal ,"key":. It can be negative, and it can be as long as the digits of Integer.MIN_VALUE. readKey takes an optional minus sign and then ASCII digits only, and hands the slice to Integer.parseInt. A NumberFormatException, for an empty slice, a lone minus or an overflowing number, becomes an IllegalArgumentException naming the index where the key should start. That keeps every parse failure under one exception type for callers.

After the closing brace, fromJson checks that the cursor sits at the end of the input, so trailing text is rejected. Only then does it call the existing seven-argument constructor, in the same order the fields are declared. No object is built until all seven fields have been read, so a caller never receives a partly filled instance.

Null fields stay outside the round trip. equals accepts nulls, but hashCode already throws for them, and escapeValue calls indexOf on the value, so toString now throws NullPointerException for a null string field too. How escapeQuotes treated null before is probably not something callers lean on, since hashCode fails on the same instances anyway. The reader never produces a null either: every value it returns is a real string, possibly empty. A null json argument throws NullPointerException from the first startsWith, which I consider acceptable for a factory.

Here is a full example. Take solution a, keyword b, sentence x"y, challenge C:\, key -3, model m and replaceable r. Today's output is {"solution":"a","keyword":"b","sentence":"x\"y","challenge":"C:\","key":-3,"model":"m","replaceable":"r"}. Here the challenge value appears to run on into ,"key" and beyond. The new output writes the challenge as "C:\\" and is otherwise identical. fromJson reads sentence as x"y, challenge as C:\ and key as -3, and the result equals the original.

Some changes are needed around this. The header comment of the class should say that backslashes and quotes are escaped and that fromJson reads the form back. The comment in toString about the bare key is still true and stays. equals and hashCode do not change. The new methods use only String, StringBuilder, Integer, NumberFormatException and IllegalArgumentException from the standard library, so no import is needed.

A test should pin down several things. It should check that fromJson(x.toString()) equals x for values holding quotes, backslashes, a trailing backslash, an empty string, newlines, Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that toString output is unchanged for values without backslashes. It should check that rejection happens, with IllegalArgumentException, for: a field out of order, whitespace after the opening brace, a quoted key, an unknown escape such as \n written as two characters, a missing closing brace, and trailing text after it.

@@ -1,6 +1,8 @@
 /*
  * Holds one exercise item as six strings plus an int key. equals and hashCode compare all seven
  * fields by value, and toString writes them as one JSON-style object in declaration order.
+ * Backslashes and double quotes in string values are escaped, and fromJson reads that exact form
+ * back into an equal instance.
  */
 package app.almenia;
 
@@ -18,9 +20,25 @@
     public final String model;
     public final String replaceable;
 
-    // Escapes double quotes for the JSON-like toString output.
+    // Escapes double quotes only; toString uses escapeValue, which also escapes backslashes.
     public static String escapeQuotes(String value) {
         return q.V(value, "\"", false) ? m_2.R(value, "\"", "\\\"") : value;
+    }
+
+    // Escapes backslashes and double quotes so the toString output can be read back unambiguously.
+    private static String escapeValue(String value) {
+        if (value.indexOf('\\') < 0 && value.indexOf('"') < 0) {
+            return value;
+        }
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '"') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public ExerciseDetails(String solution, String keyword, String sentence, String challenge, int key, String model, String replaceable) {
@@ -31,6 +49,80 @@
         this.key = key;
         this.model = model;
         this.replaceable = replaceable;
+    }
+
+    // Rebuilds an instance from the exact text toString writes: the seven fields in declaration
+    // order with no whitespace, string values quoted with \" and \\ escapes, key as a bare int.
+    // Anything else throws IllegalArgumentException naming the index where reading stopped.
+    public static ExerciseDetails fromJson(String json) {
+        int[] position = {0};
+        expect(json, position, "{");
+        String solution = readStringField(json, position, "solution");
+        expect(json, position, ",");
+        String keyword = readStringField(json, position, "keyword");
+        expect(json, position, ",");
+        String sentence = readStringField(json, position, "sentence");
+        expect(json, position, ",");
+        String challenge = readStringField(json, position, "challenge");
+        expect(json, position, ",\"key\":");
+        int key = readKey(json, position);
+        expect(json, position, ",");
+        String model = readStringField(json, position, "model");
+        expect(json, position, ",");
+        String replaceable = readStringField(json, position, "replaceable");
+        expect(json, position, "}");
+        if (position[0] != json.length()) {
+            throw new IllegalArgumentException("Unexpected trailing text at index " + position[0]);
+        }
+        return new ExerciseDetails(solution, keyword, sentence, challenge, key, model, replaceable);
+    }
+
+    private static void expect(String json, int[] position, String token) {
+        if (!json.startsWith(token, position[0])) {
+            throw new IllegalArgumentException("Expected " + token + " at index " + position[0]);
+        }
+        position[0] += token.length();
+    }
+
+    private static String readStringField(String json, int[] position, String name) {
+        expect(json, position, "\"" + name + "\":\"");
+        StringBuilder value = new StringBuilder();
+        while (position[0] < json.length()) {
+            char c = json.charAt(position[0]++);
+            if (c == '"') {
+                return value.toString();
+            }
+            if (c == '\\') {
+                if (position[0] >= json.length()) {
+                    break;
+                }
+                char escaped = json.charAt(position[0]++);
+                if (escaped != '"' && escaped != '\\') {
+                    throw new IllegalArgumentException("Unsupported escape \\" + escaped + " at index " + (position[0] - 2));
+                }
+                c = escaped;
+            }
+            value.append(c);
+        }
+        throw new IllegalArgumentException("Unterminated value for " + name);
+    }
+
+    private static int readKey(String json, int[] position) {
+        int start = position[0];
+        int end = start;
+        if (end < json.length() && json.charAt(end) == '-') {
+            end++;
+        }
+        while (end < json.length() && json.charAt(end) >= '0' && json.charAt(end) <= '9') {
+            end++;
+        }
+        try {
+            int key = Integer.parseInt(json.substring(start, end));
+            position[0] = end;
+            return key;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected an int key at index " + start);
+        }
     }
 
     @Override
@@ -80,26 +172,26 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("{\"solution\":\"");
-        builder.append(escapeQuotes(this.solution));
+        builder.append(escapeValue(this.solution));
         builder.append("\"");
         builder.append(",\"keyword\":\"");
-        builder.append(escapeQuotes(this.keyword));
+        builder.append(escapeValue(this.keyword));
         builder.append("\"");
         builder.append(",\"sentence\":\"");
-        builder.append(escapeQuotes(this.sentence));
+        builder.append(escapeValue(this.sentence));
         builder.append("\"");
         builder.append(",\"challenge\":\"");
-        builder.append(escapeQuotes(this.challenge));
+        builder.append(escapeValue(this.challenge));
         builder.append("\"");
         // key is written without quotes, so key 3 yields ,"key":3 while every string value stays
         // quoted.
         builder.append(",\"key\":");
         builder.append(this.key);
         builder.append(",\"model\":\"");
-        builder.append(escapeQuotes(this.model));
+        builder.append(escapeValue(this.model));
         builder.append("\"");
         builder.append(",\"replaceable\":\"");
-        builder.append(escapeQuotes(this.replaceable));
+        builder.append(escapeValue(this.replaceable));
         builder.append("\"");
         builder.append("}");
         return builder.toString();
